Some screens that open the camera need a photo taken on the spot, yet the camera screen always shows the gallery button, so the user can return an old image instead. Callers need a way, through the launching intent, to turn gallery picking off. In that case the button should be neither visible nor usable. The rest of the screen should keep its layout. Callers that pass nothing must behave exactly as today.

Today `initView` looks up `R.id.camera_album` and always attaches `mOnPickPhotoClicked` to it. Every launch of this screen therefore offers the gallery. A tap runs `onPickPhoto`, which fires an `ACTION_PICK` intent, and a successful pick ends up in the upload dialog and then back to the caller through `sendPhoto`. The caller cannot say "camera only". Yet `sendPhoto` already shows that callers talk to this screen through extras on the launching intent, since it copies back a `"request"` string. That makes an intent extra the natural place for the new option.

I plan to add a public constant `EXTRA_ALLOW_GALLERY` with the value `"allowGallery"`, read as a boolean that defaults to true. The constant is public so callers can refer to it instead of repeating the string. `initView` reads it from `getIntent()`, and a null intent counts as allowed. When the extra is true, the listener is attached exactly as now. When it is false, no listener is attached, the view is disabled, and it is made `INVISIBLE` rather than `GONE`. I do not know how the layout positions the close, torch and shutter controls relative to the album button, and `INVISIBLE` keeps its slot so nothing shifts.

I considered guarding `onPickPhoto` itself or filtering `REQ_PHOTO_PICKED` in `onActivityResult`. The only route into `onPickPhoto` is that click listener, though, so with no listener and a disabled view the gallery cannot be reached. I can keep the change to the constant and the wiring in `initView`.

On edge cases: `mCameraGallery` stays non-null, so `dispatchOnDisplayOrientationChanged` still passes its null checks and rotates the hidden icon harmlessly. The hint, torch and capture paths are untouched. `onCameraClose` still returns the original intent, extra included, which callers can ignore. I use `Intent.getBooleanExtra` directly rather than the `IntentUtils` helper, because I only know that helper has a string getter.

For an intent with no extra, `getBooleanExtra` returns true, so the button is visible with its listener, as today. For an intent carrying `allowGallery=false`, the present code still shows the button and a tap opens the picker. With the new lines, the button is invisible and disabled, so only a capture can come back. A test should launch with both values, check the album view's visibility and enabled state, and check that clicking it in the false case starts no activity.

@@ -52,6 +52,11 @@
     private static final int REQ_PHOTO_PICKED = 102;
     private static final String PHOTO_DIALOG_FRAGMENT_TAG = "photo";
     private static final String PERMISSION_DIALOG_FRAGMENT_TAG = "permission";
+    /**
+     * Optional boolean extra of the launching intent. When false, the gallery button is hidden and
+     * disabled, so only a freshly taken photo can be returned. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_GALLERY = "allowGallery";
 
     private CameraView mCameraView;
     private ImageView mCameraClose;
@@ -109,7 +114,17 @@
         mCameraSwitch = findViewById(R.id.camera_torch);
         mCameraSwitch.setOnClickListener(mOnSwitchFlashClicked);
         mCameraGallery = findViewById(R.id.camera_album);
-        mCameraGallery.setOnClickListener(mOnPickPhotoClicked);
+        Intent launchIntent = getIntent();
+        boolean galleryAllowed = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_ALLOW_GALLERY, true);
+        if (galleryAllowed) {
+            mCameraGallery.setOnClickListener(mOnPickPhotoClicked);
+        } else {
+            // The button keeps its place in the layout so the other controls do not shift, but it
+            // can neither be seen nor pressed, and the gallery cannot be opened.
+            mCameraGallery.setVisibility(View.INVISIBLE);
+            mCameraGallery.setEnabled(false);
+        }
         mTakePicture = findViewById(R.id.camera_takepic);
         mTakePicture.setOnClickListener(mOnTakePictureClicked);
         mHintTextView = findViewById(R.id.camera_hint);
